The contact service dialog can only be closed with its close icon: back and taps outside are switched off, and it stays open after the contact has been copied. That suits a strict prompt, but it is heavy for screens where the dialog is only a quick way to get the contact. Screens should be able to choose, independently, that back and outside taps close the dialog, and that a successful copy closes it. A copy that is intercepted must leave it open. Callers that choose nothing, including Java ones, must keep today's behaviour.

The closing behaviour of this dialog is fixed in its setup. It calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and the comment above `finishIcon` says the icon is the only way out. Both copy handlers end with `copyToClipboard(context, data[1])` and do nothing afterwards. A user who opens the dialog, copies the contact and wants to move on therefore always needs one more tap on the icon.

That is a reasonable default, but the constructor takes only an `Activity`, so a screen cannot ask for anything lighter. The need has two separate parts: whether back and outside taps close the dialog, and whether a finished copy closes it. A screen may want one without the other, so I keep them as two booleans, `cancelable` and `dismissOnCopy`, both defaulting to `false`.

The options belong in the constructor rather than in `show()`. The `Dialog` is created inside `by lazy`, so its setup runs on the first `show()` and later calls reuse the result. An argument to `show()` would look as if it applied to each call, while `setCancelable` would only see the first value unless I also reapplied it every time. Constructor values are fixed before the lazy block can run, which fits the existing lifetime, and I state this in the `show()` comment.

Java compatibility needs care. `VipRightsFragment` is a Java caller that builds the dialog with a single argument and immediately calls `show()`. Kotlin default values alone do not give Java a one-argument constructor, so that call would stop compiling. `@JvmOverloads constructor` generates the shorter constructors, and the one-argument form passes `false` for both options, which is exactly what is hard-coded today.

For the first option I pass `cancelable` to both setters. Driving them from one value avoids a half state in which back closes the dialog but an outside tap does not, or the reverse. With `false`, the two calls receive the same arguments as they do now. With `true`, the platform `Dialog` handles back and outside taps itself, so I need no key or touch listener.

The second option depends on whether the copy really happened. `copyToClipboard` returns early when `GuardInterceptor.shouldIntercept(context)` is true, without touching the clipboard or showing the toast. If the click handler simply called `dismiss()` after it, an intercepted tap would close the dialog and leave the user with neither a copied contact nor one on screen. I therefore make the function return a `Boolean`: `false` on the intercepted path and `true` after the toast call. The interception check itself stays as it is.

Both click handlers need the same rule, so I put it in one small helper, `copyContact`, written as a private extension on `Dialog`. It calls `copyToClipboard` with the dialog's own `context`, as the handlers do today, and calls `dismiss()` only when the copy succeeded and `dismissOnCopy` is set. The alternative is to repeat the condition in both handlers, and then one of them could drift. Putting `dismiss()` inside `copyToClipboard` would tie a clipboard function to the dialog, so I leave that function to report its result only.

Take the contact string "12345" and a tap on the copy button that is not intercepted. Under the present lines, "12345" goes to the clipboard, the toast call runs and the dialog stays open. With the default options the new lines give the same result, because `copyToClipboard` returns `true` but `dismissOnCopy` is `false`. With `dismissOnCopy` set to `true`, the clipboard and toast steps run first and then the dialog closes. If the same tap is intercepted, the function returns `false`, nothing is copied and the dialog stays open whatever the option says.

Order matters in the contact text handler, which sends its own event with `code = "service_buoy"` and `action = "copy"` before copying. I keep the event first, so it is still sent on every handled tap, including an intercepted one, and closing happens only at the end. The copy button still sends no event of its own. The toast is requested before `dismiss()`, and since a platform toast is not part of the dialog window, it should remain visible after the dialog closes; `ToastUtils` probably forwards to that, which is worth a quick check on a device.

Closing after a copy does not use the instance up. `dismiss()` is already what the close icon calls, and `show()` can display the same lazy `Dialog` again with its bindings intact. Several comments do become false: the file header calls the dialog non-cancelable, and the note above `finishIcon` calls the icon the only way to close it. I reword both so that they describe the default and mention the options.

A test should first pin the defaults: with only an activity passed, back and an outside tap leave the dialog showing, and so does a successful copy. It should then check `cancelable = true` with back and with an outside tap, and `dismissOnCopy = true` from both the copy button and the contact text, confirming that the clipboard holds the contact when the dialog closes. The most valuable case is an intercepted copy with `dismissOnCopy = true`, where the clipboard must be unchanged and the dialog still showing. One more case should call `show()` again after a copy has closed the dialog.

@@ -1,9 +1,10 @@
 /*
- * Shows a non-cancelable, centered dialog with a contact title and contact string, both taken from
- * one remote config value. The Dialog is built lazily on the first show(), so its setup runs once
- * per ContactServiceDialog instance. Setup includes the tracking event and the click bindings. The
- * copy button and the contact text both copy the contact string through copyToClipboard. Tapping
- * the contact text also sends its own event.
+ * Shows a centered dialog with a contact title and contact string, both taken from one remote
+ * config value. By default only the close icon closes it; constructor options can also let back
+ * and outside taps close it, or close it after a successful copy. The Dialog is built lazily on
+ * the first show(), so its setup runs once per ContactServiceDialog instance. Setup includes the
+ * tracking event and the click bindings. The copy button and the contact text both copy the
+ * contact string through copyContact. Tapping the contact text also sends its own event.
  */
 package app.sdk.lifecycle
 
@@ -24,13 +25,26 @@
 import lib.ui.view.ext.throttleClicks
 import trade.battery.matrices.paidmine.R
 
-class ContactServiceDialog(private val activity: Activity) {
+/**
+ * The two options are independent of each other. With both left at false, the close icon is the
+ * only way to close the dialog.
+ *
+ * @param cancelable whether the back key and a tap outside the dialog close it.
+ * @param dismissOnCopy whether the dialog closes once the contact has been copied. An intercepted
+ * copy leaves it open.
+ */
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+class ContactServiceDialog @JvmOverloads constructor(
+    private val activity: Activity,
+    private val cancelable: Boolean = false,
+    private val dismissOnCopy: Boolean = false
+) {
 
     private val dialog by
         lazy {
             Dialog(activity, R.style.cm_paidmine_Theme_contact_customer_service_dialog).apply {
-                setCanceledOnTouchOutside(false)
-                setCancelable(false)
+                setCanceledOnTouchOutside(cancelable)
+                setCancelable(cancelable)
                 window?.setGravity(Gravity.CENTER)
                 // Sent during construction, so it fires once on the first show(), not on every
                 // show.
@@ -56,18 +70,18 @@
                 binding.contactTitle.text = data[0]
                 // Copies silently, with no tracking event, unlike the contact-text click below.
                 binding.copy.throttleClicks {
-                    copyToClipboard(context, data[1])
+                    copyContact(data[1])
                 }
                 binding.contactService.throttleClicks {
                     AdRequestParams().apply {
                         code = "service_buoy"
                         action = "copy"
                     }.getSender().send()
-                    copyToClipboard(context, data[1])
+                    copyContact(data[1])
                 }
                 binding.contactService.text = data[1]
-                // Because touch-outside and back are disabled, this icon is the only way to close
-                // the dialog.
+                // Always closes the dialog. Unless cancelable or dismissOnCopy is set, this icon is
+                // the only way to do so.
                 binding.finishIcon.throttleClicks {
                     dismiss()
                 }
@@ -81,21 +95,36 @@
             }
         }
 
-    private fun copyToClipboard(context: Context, str: String) {
+    /**
+     * Copies the contact and, if dismissOnCopy is set, closes the dialog. The dialog stays open
+     * when the copy was intercepted, so the contact remains readable.
+     */
+    private fun Dialog.copyContact(contact: String) {
+        if (copyToClipboard(context, contact) && dismissOnCopy) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns true if the text was copied, false if the copy was intercepted.
+     */
+    private fun copyToClipboard(context: Context, str: String): Boolean {
         // When intercepted, nothing is copied and no toast appears, so the tap has no visible
         // effect.
         if (GuardInterceptor.shouldIntercept(context)) {
-            return
+            return false
         }
         (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
             .setPrimaryClip(ClipData.newPlainText("id", str))
         // Duration 0 is passed as is, which matches Toast.LENGTH_SHORT if ToastUtils forwards it
         // to Toast.
         ToastUtils.show(context, context.getString(R.string.cm_paidmine_str_succeed_to_copy), 0)
+        return true
     }
 
     /**
-     * The first call builds the dialog; later calls reuse the same instance.
+     * The first call builds the dialog with the options given to the constructor; later calls
+     * reuse the same instance, however it was closed before.
      */
     fun show() {
         dialog.show()
